In StickerView, ACTION_CANCEL and ACTION_UP each spell out their own full list of the isIn* hit flags to clear. A handle added later could easily be cleared in one branch and forgotten in the other, leaving a stale flag for the next gesture. Keep the set of flags to clear in a single place, with touch behaviour staying exactly as it is.

onTouchEvent ends a gesture in two ways, and both must leave no isIn* flag set. The ACTION_CANCEL branch sets isTouching to false, assigns false to eleven hit flags and then calls invalidate(). The ACTION_UP branch calls invalidate() and then assigns false to the same eleven flags in the same order. The two lists agree today, so nothing misbehaves, but only because they have been kept identical by hand. If a twelfth handle were cleared on ACTION_UP and forgotten on ACTION_CANCEL, its flag would stay true after a cancelled gesture, and the next gesture could start with two flags set.

I want one private function, clearHitFlags(), that owns the list, with both branches calling it. Replacing the booleans with a single enum value for the active handle would rule out two flags at once, and it is tempting. However, most of these flags are probably public properties, and the class has subclasses, so removing them could break code elsewhere. That is a larger change than this duplication justifies. A private function leaves every property in place and adds nothing to what subclasses can see.

isTouching needs a decision, because it sits directly above the flags in the ACTION_CANCEL branch and looks like part of the list. It says that a finger is down, not which handle was hit, and the list in the ACTION_UP branch does not contain it. I therefore leave its assignment in the ACTION_CANCEL branch and keep it out of clearHitFlags(). The name and the comment on the function then describe exactly what it does.

The position of each call matters more than the order of the assignments inside it. On ACTION_UP the flags have to survive until the callbacks have run, because each callback is chosen by its flag, so the call goes where the list stands now, after invalidate(), and the comment explaining this stays with it. On ACTION_CANCEL the call goes between the isTouching assignment and invalidate(), again where the list stands now. Merging the two branches any further would blur this difference and save very little.

Two inputs show that the result is the same. If ACTION_CANCEL arrives while isInRect and isTouching are true, the present lines leave both false along with the other ten hit flags, and the new lines do the same through the assignment and the call. If ACTION_UP arrives while isInDelete is true, the flag is still true when invalidate() runs and false when onTouchEvent returns ret, both before and after. A test should set each publicly accessible flag in turn, send ACTION_CANCEL and ACTION_UP separately with isDrag true, and check that every one of those flags is false afterwards. It should also check that a short tap on delete still reaches deleteClick, which pins down that clearing happens after the callbacks.

@@ -443,17 +443,7 @@
             // A cancelled gesture clears every flag without firing any callback.
             MotionEvent.ACTION_CANCEL -> {
                 isTouching = false
-                isInReplace = false
-                isInTime = false
-                isInHandAnim = false
-                isInSetTop = false
-                isInDelete = false
-                isInResize = false
-                isInRect = false
-                isInLeftCenterResize = false
-                isInRightCenterResize = false
-                isInBottomCenterResize = false
-                isInTopCenterResize = false
+                clearHitFlags()
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
@@ -500,20 +490,27 @@
                 invalidate()
                 // Flags are cleared after the callbacks so each branch above sees the flag that
                 // chose it.
-                isInReplace = false
-                isInTime = false
-                isInHandAnim = false
-                isInSetTop = false
-                isInDelete = false
-                isInResize = false
-                isInRect = false
-                isInLeftCenterResize = false
-                isInRightCenterResize = false
-                isInBottomCenterResize = false
-                isInTopCenterResize = false
+                clearHitFlags()
             }
         }
         return ret
+    }
+
+    /**
+     * Clears every isIn* flag at the end of a gesture; isTouching is left to the caller.
+     */
+    private fun clearHitFlags() {
+        isInReplace = false
+        isInTime = false
+        isInHandAnim = false
+        isInSetTop = false
+        isInDelete = false
+        isInResize = false
+        isInRect = false
+        isInLeftCenterResize = false
+        isInRightCenterResize = false
+        isInBottomCenterResize = false
+        isInTopCenterResize = false
     }
 
     /**
